A wish list brief gives the groupbuy ids as they stand now, but cannot say how they differ from an earlier brief. The code that updates subscriptions from those ids is handed only the current ones, so an id that has left the wish list goes unmentioned. Let a brief report which groupbuy ids have appeared and which have gone since an earlier brief, or that none have. Order and repeated ids should not count as differences, and with no earlier brief every id is new. Java callers should also see groupbuyIds as a list of strings. JSON handling and existing results stay as they are.

The class is a snapshot: a total count, a list of groupbuy ids and a list of product briefs. The header says that equality, hashing and the text form use every field, and the lines around them offer only whole-value operations such as copying and comparing. Nothing there relates one snapshot to an earlier one at the level of single ids. Yet ids are what the program acts on: the FCM token task passes groupbuyIds from a brief straight to updateSubscriptions.

That call gets the current ids and nothing else. If an id was in the previous brief and is missing now, the list cannot express that, because absence from it looks the same whether the id was just dropped or was never there. How updateSubscriptions copes with this still has to be checked; it probably either treats the list as complete or leaves old subscriptions alone. Either way, a caller that wants only the difference has to work it out by hand, and the data for that sits in this class.

Equality is no substitute. It covers every field, so two briefs with the same ids but different total counts are unequal, and a plain yes or no never names the id that moved. I want an answer about ids alone, in two directions: what this brief has that the earlier one lacks, and the reverse. I therefore add groupbuyChangesSince on the newer brief, returning a small nested value, GroupbuyChanges, with added and removed lists and an isEmpty check. Two separate methods would also work, but the caller would have to hold both results and could easily swap the receiver and the argument in one of them. One call with named lists avoids that.

Take an earlier brief with ids a, b, c and a current one with b, c, d. Today the current brief offers only b, c, d, and nothing in it mentions a. With the new method, called on the current brief with the earlier one as argument, added is d and removed is a. Both directions use the same helper, idsNotIn, which seeds a HashSet with the known ids and walks the other list. Set.add returns false both for a known id and for one already collected, so a single test skips unchanged ids and repeats alike. The walk also keeps the order of the list it reads, which makes the output predictable.

Now take an earlier brief with x, x, y and a current one with y, x. As lists these differ, but no id has come or gone. Each pass finds every id already in its seeded set, so both lists are empty and isEmpty returns true. I think that is the right reading, since a subscription is a matter of membership: order and repetition say nothing about it.

The first load has no earlier brief. I let the argument be null and treat it as an empty list of ids, so everything in the current brief is added and nothing is removed. The alternative is to make callers build a fake empty brief, which means inventing a total count and a products list only to have them ignored. An earlier brief that exists but has no ids gives the same answer, which is consistent.

I considered building the lookup set once and keeping it in a field. I would rather not: the constructor probably keeps the list it is handed, so a stored set could fall out of step if that list were changed later. Building the sets inside the call costs time proportional to the two lists, which is cheap for a wish list. The result lists are wrapped as unmodifiable, so the comparison behaves as a value like the brief it comes from.

The helper needs typed ids, and groupbuyIds is declared as a raw List, so I give the field its element type. The erased type is the same, so already compiled readers still link. The Kotlin caller casts to List<String>, which still compiles, though the cast becomes redundant and may draw a warning. The JSON adapter hands the field to its string list adapter, which fits the new type as well. I leave products raw, since this comparison never touches it, and comparing products would raise a separate question about what makes two entries the same product.

Tests should pin the shifted case above in both directions, the reordered and repeated case with isEmpty true, a null earlier brief, and a current brief with no ids, where everything earlier is removed. One more should compare briefs whose total counts differ but whose ids match and expect no changes. A last one should check that new ids come out in the order of the current brief, each only once even when the brief repeats it.

@@ -1,7 +1,8 @@
 /*
  * Summarises a wish list as an immutable value: a total count, a list of groupbuyIds strings and a
  * list of WishlistProductBrief entries. WishlistBriefJsonAdapter builds it and requires all three
- * keys. equals, hashCode and toString use every field in declaration order.
+ * keys. equals, hashCode and toString use every field in declaration order. groupbuyChangesSince
+ * compares the groupbuyIds of two briefs and ignores the other fields.
  */
 package tw.com.norsatix.norsatix.data.user;
 
@@ -10,7 +11,11 @@
 
 import helpers.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.kotlin.Intrinsics;
 
@@ -22,7 +27,7 @@
      */
     public final int totalCount;
 
-    public final List groupbuyIds;
+    public final List<String> groupbuyIds;
 
     public final List products;
 
@@ -41,6 +46,27 @@
         Intrinsics.f("groupbuyIds", groupbuyIds);
         Intrinsics.f("products", products);
         return new WishlistBrief(totalCount, groupbuyIds, products);
+    }
+
+    /**
+     * Tells which groupbuyIds came and went between an earlier brief and this one. Order and
+     * repeats do not count as changes. Without an earlier brief (null) every id is added.
+     */
+    public final GroupbuyChanges groupbuyChangesSince(WishlistBrief previous) {
+        List<String> previousIds = previous == null ? Collections.<String>emptyList() : previous.groupbuyIds;
+        return new GroupbuyChanges(idsNotIn(previousIds, this.groupbuyIds), idsNotIn(this.groupbuyIds, previousIds));
+    }
+
+    private static List<String> idsNotIn(List<String> known, List<String> ids) {
+        Set<String> seen = new HashSet<>(known);
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            // add returns false for a known id and for one that was already collected.
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -79,4 +105,24 @@
                 .append(this.groupbuyIds)
                 .append(", products="), this.products, ")");
     }
+
+    /**
+     * The groupbuyIds that differ between two briefs. Each list keeps the order of the brief its
+     * ids come from and holds every id once.
+     */
+    public static final class GroupbuyChanges {
+
+        public final List<String> added;
+
+        public final List<String> removed;
+
+        private GroupbuyChanges(List<String> added, List<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
